Two of the link helpers break on input the app does not control. A scanned QR code that is not a web-style link, such as a phone number or a Wi-Fi code, makes the QR-code lookup throw instead of reporting that no driver code is present. Deep-link data is also read too literally. An unescaped '+' arrives as a space, URL-safe Base64 is not understood, a trailing newline hides the action, and decoded text that lacks a leading '/' or '?' runs into the host name. Scans and links like these should resolve or be rejected cleanly, never crash.

Two helpers read values out of URIs that come from outside the app. extractQrCodeUuid gets whatever text a QR scan returns. getDeeplinkResult gets an incoming link and may replace it with the contents of a Base64 data parameter. Neither has a bounded input, and both trust that input more than they should.

extractQrCodeUuid parses the text with Uri.parse and calls getQueryParameter("qrcode_uuid"), guarded only by uri != null. Uri.parse never returns null, so that guard never fires. The real hazard is different: getQueryParameter throws UnsupportedOperationException on an opaque URI. A scanned "tel:012345678" or a Wi-Fi code like "WIFI:S:home;T:WPA;;" has a scheme followed by something other than a slash, so it parses as opaque, and the call throws. MainActivity feeds the scan contents straight into this method, so any ordinary non-driver QR code takes the screen down instead of yielding null. Null text fails too, inside Uri.parse. The fix is to return null for empty text and for any non-hierarchical URI, and otherwise read the parameter exactly as today. Plain text without a scheme is a relative URI, which is hierarchical, so it still reaches getQueryParameter and still gives null as it does now.

getDeeplinkResult has more going on. After the host check it takes the data parameter and decodes it with Base64.DEFAULT. It concatenates the decoded text onto the base URL and re-reads the action parameter and the path from the result. I see four weaknesses here.

The first is that getQueryParameter applies form decoding, so a raw '+' in the query comes back as a space. The standard Base64 alphabet uses '+'. A link whose data value was not percent-escaped therefore hands the decoder a space where a '+' belongs. The space is not in the alphabet, so the decode goes wrong or fails.

The second is that many link builders use the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Base64.DEFAULT does not read those either. Both problems have the same cure: map space and '-' back to '+', and '_' back to '/', before decoding. The standard alphabet never contains '-', '_' or a space, so this mapping cannot damage data that is already well-formed.

I considered decoding with the URL_SAFE flag and falling back to DEFAULT on failure instead. That needs two decode attempts and a way to tell a failed decode from a lenient wrong one. A single normalising pass into one alphabet is simpler and deterministic, so I keep DEFAULT and normalise first.

The third is trailing whitespace. If the encoder included a newline, "?action=inbox\n" decodes and parses with the action value "inbox\n". That is not in the actions list, so a valid inbox link comes back as not a deeplink. Trimming the decoded text before building the URI fixes this. I see no legitimate reason for leading or trailing whitespace in a path-and-query.

The fourth is the worst. The decoded text is glued straight onto "https://" plus the host. If it does not begin with '/', '?' or '#', it becomes part of the authority. For "coupon?code=ABC" the present code builds a URI whose host is the deep-link host with "coupon" fused onto its end. The path is empty and there is no action, so the result is false, and the returned Uri carries a corrupted host to whoever acts on it. With the new joining rule, text starting with '/', '?' or '#' (or empty text) is appended as it is, and anything else gets a leading '/'. The same input then becomes the base with "/coupon?code=ABC", whose path is "/coupon", so the result is true and the host is intact.

To pin this down, the two worked examples are these. The data value Base64 of "coupon?code=ABC" gives false today and true afterwards. Base64 of "?action=inbox" followed by a newline gives false today, because the action reads "inbox\n", and true afterwards. Plain "?action=inbox" gives true both before and after, which is the case the existing comment already describes.

I keep the joining and the normalising as two small private helpers rather than inlining them into the try block. The try block stays readable that way, and each rule can be reasoned about and tested on its own. The host literal then appears in the host check and in the joining helper, so I move it into a private constant and use it in both places. Otherwise the two copies could drift apart. No caller sees the constant or the helpers, so the public surface is unchanged. getDeeplinkResult still returns a UriDeeplinkResult built the same way for MainFragment, and extractQrCodeUuid keeps its signature.

The file's header comment states that the methods do not call one another. With getDeeplinkResult calling two helpers that stops being true, so I reword it to name the exception. The javadoc on getDeeplinkResult also has to describe the accepted alphabets, the trimming and the path rule, and keep its existing example. extractQrCodeUuid gains a short comment explaining when it answers null.

There are edge cases to keep in mind. A decode that still fails, for instance because of a stray character count that cannot be padded, throws inside the try and is ignored as before, so the original link is kept. Decoded text that is empty after trimming joins to the bare base URL, which has no action and no path, and gives false. This matches what an empty decode produced before. Links to other hosts return immediately, untouched and unflagged, exactly as now. The action list and the "/coupon" path test are not touched.

One behaviour difference a caller could notice is that some links previously reported as not a deeplink now report true. This is the point of the work, and MainFragment probably just routes on the flag. Another is that extractQrCodeUuid now returns null, where it used to throw, for opaque or empty scans. MainActivity probably treats null as "no driver code", though that handling still has to be checked.

Tests should cover the following. A standard-alphabet data value with its '+' replaced by a space decodes to the same link as the unmangled value. A URL-safe encoding of a link that contains both '+' and '/' bytes gives the same result as its standard encoding. Decoded "coupon?code=ABC" yields path "/coupon", the deep-link host, and true. A trailing newline no longer hides the action. For the QR helper, "tel:012345678", a Wi-Fi code, an empty string and null all give null, while a normal https link with qrcode_uuid still yields its value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view slide animations, Handler and Timer scheduling, device and build
  * identification, input validation and formatting, mapping service codes to labels and icons, a
- * call dialog, clipboard copy, screen measurements and deep-link parsing. The methods do not call
- * one another. The only shared state is TOAST_TIME, which copyTextToClipboard reads and writes to
+ * call dialog, clipboard copy, screen measurements and deep-link parsing. Apart from the two
+ * private deep-link helpers that getDeeplinkResult calls, the methods do not call one another.
+ * The only shared state is TOAST_TIME, which copyTextToClipboard reads and writes to
  * space out its toast. Methods that build views or dialogs touch UI objects and so belong on the
  * main thread.
  */
@@ -65,6 +66,10 @@
 	private static
 	long TOAST_TIME;
 	
+	// host of the app's deep links; decoded link data is always read against it
+	private static final
+	String DEEPLINK_HOST = "links.ridehail.example";
+	
 	/**
 	 * Starts the animation and makes the view visible at once; a view that is already VISIBLE is
 	 * skipped so the animation does not replay. slideInDown follows the same rule.
@@ -413,11 +418,16 @@
 	}
 	
 	
+	/**
+	 * Only hierarchical URIs have a query to read, so empty text and opaque values such as
+	 * "tel:012345678" or "WIFI:S:home;T:WPA;;" give null instead of throwing.
+	 */
 	public static
 	String extractQrCodeUuid(String qr_url)
 	{
+		if(TextUtils.isEmpty(qr_url)) return null;
 		Uri uri = Uri.parse(qr_url);
-		return uri != null ? uri.getQueryParameter("qrcode_uuid") : null;
+		return uri != null && uri.isHierarchical() ? uri.getQueryParameter("qrcode_uuid") : null;
 	}
 	
 	/**
@@ -636,21 +646,23 @@
 
 	/**
 	 * Other hosts come back unchanged and not flagged. A non-empty data parameter is
-	 * Base64-decoded and appended to the base URL; if decoding fails, the link is kept. E.g. data
-	 * decoding to "?action=inbox" yields action inbox, so true.
+	 * Base64-decoded, in the standard or the URL-safe alphabet and with spaces read as '+', and the
+	 * trimmed text is read against the deep-link host; text not starting with '/', '?' or '#' is
+	 * taken as a path. If decoding fails, the link is kept. E.g. data decoding to "?action=inbox"
+	 * yields action inbox, so true, and "coupon?code=ABC" yields path /coupon, so true.
 	 */
 	public static
 	UriDeeplinkResult getDeeplinkResult(Uri deeplink)
 	{
-		if(!"links.ridehail.example".equals(deeplink.getHost())) return new UriDeeplinkResult(deeplink, false);
+		if(!DEEPLINK_HOST.equals(deeplink.getHost())) return new UriDeeplinkResult(deeplink, false);
 
 		String data = deeplink.getQueryParameter("data");
 		if(!TextUtils.isEmpty(data))
 		{
 			try
 			{
-				byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
-				deeplink = Uri.parse("https://links.ridehail.example".concat(new String(decodedData)));
+				byte[] decodedData = Base64.decode(normalizeBase64(data), Base64.DEFAULT);
+				deeplink = Uri.parse(joinDeeplinkBase(new String(decodedData).trim()));
 			}
 			catch(Exception ignored){}
 		}
@@ -668,5 +680,49 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		return displayMetrics.widthPixels;
 	}
+	
+	/**
+	 * Query decoding turns an unescaped '+' into a space, and links built with the URL-safe
+	 * alphabet use '-' and '_'; all three are mapped back to the standard alphabet that
+	 * Base64.DEFAULT reads. The standard alphabet contains none of them, so valid data is unchanged.
+	 */
+	private static
+	String normalizeBase64(String data)
+	{
+		StringBuilder builder = new StringBuilder(data.length());
+		for(int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			switch(c)
+			{
+				case ' ':
+				case '-':
+					builder.append('+');
+					break;
+				case '_':
+					builder.append('/');
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Decoded link data is read relative to the deep-link host. Empty text and text starting with
+	 * '/', '?' or '#' is appended as it is; anything else is taken as a path and gets a leading
+	 * '/', so it can never run into the host name.
+	 */
+	private static
+	String joinDeeplinkBase(String decoded)
+	{
+		String base = "https://".concat(DEEPLINK_HOST);
+		if(decoded.isEmpty() || decoded.startsWith("/") || decoded.startsWith("?") || decoded.startsWith("#"))
+		{
+			return base.concat(decoded);
+		}
+		return base.concat("/").concat(decoded);
+	}
 
 }
